Probe URLs are the only part of the recovery policy that normalizing never looks at. Integer thresholds and the backoff list are repaired, but probe URLs pass through exactly as configured. Blank entries, stray whitespace, repeated addresses and entries that are not web addresses all reach the scheduler through `profile()`. That means wasted or failing probes.

Normalizing should also clean the probe URL list. Each entry should be trimmed, and blank entries, entries without an http or https scheme, and repeats should be dropped, keeping the original order. A list that needs no cleanup should keep the policy instance unchanged.

Today `normalized` walks the fields in declaration order. It repairs `suspectAfterS`, then `staleAfterS` against the repaired suspect value, then `directRecoveryAfterS`, the backoff list, `maxDirectPerDay` and finally `parkAfterS`. Every repair goes through `copy$default`, and the comment above that helper says outright that `probeUrls` always comes from `policy`. So the one list of strings in the policy is never checked. Whatever the configuration delivers is what the scheduler gets from `profile()`.

That gap matters because probe URLs probably arrive from a decoded configuration map, the same way the thresholds do, so they are exposed to the same sloppy input. An empty string, an entry with a trailing space, the same address listed twice, or something with a non-web scheme is all accepted. None of them is useful as a probe, and a duplicate only doubles the work on the same endpoint.

I want the cleanup to live in `normalized`, next to the other repairs. The scheduler already gets its policy through `profile()`, and `profile()` returns `normalized()`. One place covers that path without touching any caller.

The obvious route the code suggests is another mask bit in `copy$default`. However, that helper takes exactly one list argument, typed for the backoff. Widening its signature changes a public static that other code may call. Adding a second probe parameter just for this also muddles the bitmask convention. Instead, when the cleaned list differs, I build the new instance with a direct constructor call that copies every other field from `current`. That leaves `copy$default` and its comment exactly as they are, and the comment stays true.

The cleanup itself goes in a small private static helper. It trims each entry and skips nulls, since a Java caller could slip one into the list. It keeps an entry only if it starts with `http://` or `https://`, compared case-insensitively with `regionMatches` so no locale handling is needed. It also requires something after the scheme, so a bare `https://` does not count. Entries are collected into a `LinkedHashSet`, which removes exact repeats while preserving first-seen order, and then copied into an `ArrayList`. Deduplication is on the trimmed string and is case-sensitive. Two entries that differ only in path case stay separate, which is the safe choice because paths can be case-sensitive. This needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`.

Ordering inside `normalized` follows the field order. The probe step sits after the `maxDirectPerDay` check and before the `parkAfterS` check. Since each step works on `current`, the constructor call carries forward any threshold repairs made earlier. The park repair that follows then copies the cleaned list along, because `copy$default` reads `urls` from `policy`, and `policy` is by then the cleaned copy. The closing comment, which says `this` is returned when nothing needed repair and otherwise the last copy holding every repair, stays accurate. The probe step only creates a copy when the cleaned list is not equal to the existing one.

That equality check is what keeps `DEFAULT` stable. Its `probeUrls` is `emptyList()`, and cleaning an empty list yields an empty `ArrayList`. List equality is element-wise, so the two compare equal, no copy is made, and normalizing `DEFAULT` still returns the same instance, as the comment on `DEFAULT` promises. A policy whose URLs are already clean behaves the same way. `profile()` returns `this` exactly as before, and `equals` and `hashCode` are unaffected, since both already treat lists element by element.

Take a policy with every threshold at its default value and probe URLs made of an https address with a trailing space, the same address without the space, and an empty string. Under the present lines `normalized` returns `this` with all three entries. Under the new lines it returns a copy whose list holds the single trimmed address, with every integer field and the backoff list unchanged. Now take suspect 100 with stale 150 and probe URLs containing only an ftp entry. Today the result is suspect 200, stale 260 and the ftp entry. With the change it is suspect 200, stale 260 and an empty probe list.

One edge is a list where every entry is invalid. It becomes empty rather than falling back to anything, which matches what `DEFAULT` itself carries, so "no probe URLs" is already a state the scheduler has to handle. I do not try to validate hosts or paths beyond the scheme. That would be guesswork, and the goal is to drop obvious junk, not to second-guess a real address. I also update the class comment, which currently implies every repair goes through `copy$default`, and the doc on `normalized`, which only talks about replacing values with defaults.

Tests should pin down several things. Normalizing `DEFAULT` returns the same instance. A clean list keeps the instance. Trimming, dropping blanks and non-web schemes, and deduplication keep first-seen order. A bare scheme is dropped, and scheme matching is case-insensitive. Threshold repairs and the probe cleanup combine correctly in one call, including when `parkAfterS` is zero, so the final copy holds both the cleaned list and 2_592_000.

@@ -1,11 +1,14 @@
 /*
  * Immutable policy made of integer thresholds, a backoff list and probe URLs. normalized checks
  * the fields in a fixed order and swaps each out-of-range value through copy$default, which
- * rebuilds the object with a bitmask choosing which fields to keep. profile simply returns
- * normalized.
+ * rebuilds the object with a bitmask choosing which fields to keep. Probe URLs, which
+ * copy$default always carries over unchanged, are cleaned by a direct constructor call instead.
+ * profile simply returns normalized.
  */
 package app.recovery2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecoveryPolicyConfig {
@@ -61,7 +64,9 @@
         return normalized();
     }
 
-    /** Replaces out-of-range values with the defaults. */
+    /**
+     * Replaces out-of-range values with the defaults and drops unusable or repeated probe URLs.
+     */
     public RecoveryPolicyConfig normalized() {
         RecoveryPolicyConfig current = this;
         // Below 150 the suspect value resets to 200, because mask 126 clears only bit 1.
@@ -94,6 +99,19 @@
         if (current.maxDirectPerDay < 1 || current.maxDirectPerDay > 48) {
             current = copy$default(current, 0, null, 111);
         }
+        // Probe URLs are trimmed, and blank entries, entries without an http or https scheme and
+        // repeats are dropped in first-seen order; a list that is already clean keeps current.
+        List<String> probes = cleanProbeUrls(current.probeUrls);
+        if (!probes.equals(current.probeUrls)) {
+            current = new RecoveryPolicyConfig(
+                    current.suspectAfterS,
+                    current.staleAfterS,
+                    current.directRecoveryAfterS,
+                    current.directBackoffS,
+                    current.maxDirectPerDay,
+                    probes,
+                    current.parkAfterS);
+        }
         // Zero or a negative value becomes 2_592_000, because mask 63 clears bit 64.
         if (current.parkAfterS <= 0) {
             current = copy$default(current, 0, null, 63);
@@ -101,6 +119,27 @@
         // Returns this when nothing needed repair; otherwise it returns the last copy, which holds
         // every repair made above.
         return current;
+    }
+
+    /**
+     * Trims each probe URL and keeps the first occurrence of every entry that has an http or https
+     * scheme followed by something more, in the original order. Null, blank and other entries are
+     * dropped.
+     */
+    private static List<String> cleanProbeUrls(List<String> urls) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            boolean http = trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7);
+            boolean https = trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8);
+            if (http || https) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     // A set bit in mask keeps the policy's value; a clear bit takes the argument or the default.
